PagedLoader repeats two small pieces of logic in several places. Marking the loader as failed (state 2) and then reporting a RequestError is written out by hand on each failure path: an empty URL, a null response, and a response that fails the error check. The test for whether the current request is for the first page is also spelled three different ways across requestPage and buildUrl. I'd like each of these stated once, so the failure order and the first-page rule cannot drift apart between call sites. Behaviour, messages and call order must stay exactly as they are.

Three failure paths end the same way. requestPage's else branch runs when the built URL is empty. The response callback has a branch for a null response, and handleResponse rejects a response that fails isErrorResponse. Each of these calls setState(2) and then onRequestError with a freshly built RequestError carrying a message. The order matters: a subclass's onRequestError may read getState(), and today it always sees 2 on these paths. Writing that pair three times invites a later edit that swaps the order or forgets the state on one path. I want a single private method that sets state 2 and then reports a RequestError built from a message. All three sites will call it.

doLoad's catch block looks like a fourth copy, but it is not. It calls onRequestError with a RequestError wrapping the exception, and only then calls setState(2). Routing it through the new method would reverse that order and change what a subclass observes during the callback. I leave doLoad as it is. The new method's comment states the order it guarantees, so the difference is deliberate and documented.

The null-response branch has one more wrinkle. It replaces an empty errorMessage with "error is empty" by reassigning the parameter, and only after that builds the RequestError. I fold that into the argument with a conditional on TextUtils.isEmpty(errorMessage). For a null errorMessage the old code reassigns it and reports RequestError("error is empty"). The new code passes "error is empty" directly. An empty string behaves the same way. A message like "timeout" passes through unchanged in both versions. setFromCache(false) still runs before the failure is reported, and the debug log line above it is untouched.

The second duplication is the first-page test. requestPage computes request.useCache as page <= 1 && useCache. It sets hasNextPage with page > 1 ? false : true, which is just page <= 1 written backwards. buildUrl strips UrlBuilder.paramKeys when page > 1, which is the negation of the same rule. These are three spellings of one idea. If someone later changes the first-page rule in one place, cache use, the cache-hit bookkeeping in handleResponse, and URL rebuilding would fall out of step. A private isFirstPage() returning page <= 1 names the rule once.

All three uses will call it. useCache becomes isFirstPage() && useCache, hasNextPage becomes isFirstPage(), and buildUrl strips parameters when !isFirstPage().

Walking through values: with page 1 and useCache true, the old lines give request.useCache true and hasNextPage true, and buildUrl does not strip parameters. The new lines give the same. With page 2 and useCache true, the old lines give request.useCache false and hasNextPage false, and buildUrl strips the parameter keys before appending "&page=2". The new lines give the same. A page of 0 or below counts as first-page in both versions, because every old comparison treats it that way too.

Two smaller simplifications belong to the same cleanup. The URL check in requestPage reads builtUrl != null && !TextUtils.isEmpty(builtUrl). TextUtils.isEmpty already treats null as empty, so the null check is redundant. buildUrl's url != null && !url.isEmpty() is exactly !TextUtils.isEmpty(url), and TextUtils is already imported, so both checks can use the same helper. The comment above requestPage's condition, about "" falling into the else branch, stays true because the else branch is unchanged in shape. isErrorResponse wraps a boolean expression in ? true : false, so I return the expression directly. Its comment about errno "-1" and the "0" default is unaffected.

I deliberately leave handleResponse's page-advance condition, !isHasNextPage() || cacheHit == false, alone. isHasNextPage() is public and a subclass could override it, so it should still be consulted through the method rather than the field. ActionPagedLoader overrides handleResponse and calls super.handleResponse. Elsewhere, a fragment calls pagedLoader.handleResponse(jobj) directly. Neither depends on anything I change: the signatures of handleResponse, isErrorResponse, requestPage and buildUrl stay the same, and the new members are private, so they cannot clash with subclass overrides.

The helper is invoked from inside the anonymous ResponseCallback, which Java allows for private outer methods. The callback interface probably has no member with the same name, which would otherwise shadow the outer method; that is worth checking in RequestManager.

A test should pin down each failure path. For an empty URL, an error-check response with errno "-1", and a null response with a null or empty message, onRequestError should receive the exact message ("loaderTask url empty", "errorCheck return", "error is empty"), and getState() inside the callback should read 2. doLoad's exception path should still report before the state changes. For requests on page 1 and page 2, the test should check request.useCache, hasNextPage and the built URL, including the stripping of the parameter keys on page 2.

@@ -40,6 +40,20 @@
         return hasNextPage;
     }
 
+    /** Page 1 (or below) is the only page whose request may be answered from cache. */
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Marks the loader as failed (state 2) and then reports the error to the subclass, in that
+     * order, so onRequestError already sees the failed state.
+     */
+    private void reportFailure(String message) {
+        setState(2);
+        onRequestError(new RequestError(message));
+    }
+
     protected void requestPage() {
         String builtUrl = buildUrl();
         if (DebugLog.isEnabled()) {
@@ -47,7 +61,7 @@
         }
         // buildUrl returns "" for a null or empty url, which falls into the else branch and is
         // reported as a failure.
-        if (builtUrl != null && !TextUtils.isEmpty(builtUrl)) {
+        if (!TextUtils.isEmpty(builtUrl)) {
             String url = UrlBuilder.buildFinalUrl(builtUrl);
             if (DebugLog.isEnabled()) {
                 DebugLog.log("janedoe" + " fullUrl: ", url);
@@ -57,10 +71,10 @@
             request.cacheResponse = true;
             // Cached responses are allowed only for the first page, and only when useCache was
             // set.
-            request.useCache = page <= 1 && useCache;
+            request.useCache = isFirstPage() && useCache;
             // hasNextPage is set to true before a first-page request and to false before any later
             // one. handleResponse reads it to decide whether a cache hit still advances page.
-            hasNextPage = page > 1 ? false : true;
+            hasNextPage = isFirstPage();
             // This subclass hook runs after the request is configured and before it is sent.
             onBeforeRequest(request);
             // The loader itself is passed along with the request, and register() later passes the
@@ -77,17 +91,12 @@
                         // A null response clears the cache flag, so the next load() is not blocked
                         // by isFromCache.
                         setFromCache(false);
-                        setState(2);
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = "error is empty";
-                        }
-                        onRequestError(new RequestError(errorMessage));
+                        reportFailure(TextUtils.isEmpty(errorMessage) ? "error is empty" : errorMessage);
                     }
                 }
             });
         } else {
-            setState(2);
-            onRequestError(new RequestError("loaderTask url empty"));
+            reportFailure("loaderTask url empty");
         }
     }
 
@@ -101,8 +110,7 @@
         cacheHit = jsonObject.optBoolean("key_from_cache");
         setFromCache(cacheHit);
         if (isErrorResponse(jsonObject)) {
-            setState(2);
-            onRequestError(new RequestError("errorCheck return"));
+            reportFailure("errorCheck return");
             if (DebugLog.isEnabled()) {
                 DebugLog.log("janedoe", "errorCheck return");
             }
@@ -132,7 +140,7 @@
 
     protected boolean isErrorResponse(JSONObject jsonObject) {
         // errno "-1" marks an error; a missing errno defaults to "0" and the response passes.
-        return jsonObject == null || jsonObject.optString("errno", "0").equals("-1") ? true : false;
+        return jsonObject == null || jsonObject.optString("errno", "0").equals("-1");
     }
 
     protected boolean isEndState(JSONObject jsonObject) {
@@ -216,14 +224,14 @@
 
     protected String buildUrl() {
         String res = "";
-        if(url != null && !url.isEmpty()) {
+        if(!TextUtils.isEmpty(url)) {
             if(noPaging) {
                 res = url;
             } else {
                 // From page 2 on, the keys in UrlBuilder.paramKeys are removed from the stored
                 // url, which is overwritten, before page and the subclass parameters are appended
                 // again.
-                if(page > 1) {
+                if(!isFirstPage()) {
                     url = UrlUtils2.removeParams(url, UrlBuilder.paramKeys);
                 }
                 // page is joined with "&", so url must already contain a query part; for example,
